The approval grid can only be opened in its default state, and a screen behind it is reached only by tapping an item. When the app lands on this tab from a notification about a pending approval, the user still has to find and tap the right item. Callers should be able to create the fragment with one of the item labels so that the matching screen opens by itself the first time the tab is shown. It should open only once, and not again when the fragment is recreated. An unknown label should leave the grid as it is, and creating the fragment without a label must behave as today.

Today the fragment has a single factory, newInstance(), which builds a bare ApplyFragment with no arguments. The only way to reach an approval screen is onClick. It reads applyItems.get(pos), sets the item's class as the intent target, puts the item's name in the TYPE extra and starts the activity. Nothing lets a caller say "show me the 待我审批 list straight away". lazyLoad is the hook that runs when the tab becomes visible, and it only posts the IM_CLEAR_UNREAD_COUNT event for "/attendance/Main". That route string suggests this tab is probably what an incoming message or notification leads to. A user who arrives that way lands on the grid and still has to tap.

The wanted behaviour is a request carried into the fragment: "open the item with this label". Labels are already what travels to the opened activity as TYPE, so a label is the natural key. I add an overload newInstance(String openType) that stores the label in the fragment's arguments under a private key. Arguments are the right carrier. They survive the fragment being recreated by the system, and they need no setter that a caller could invoke after the fragment is attached. The existing no-argument newInstance() stays exactly as it is, so MainActivity's fragmentList.add(ApplyFragment.newInstance()) compiles and behaves the same.

To open an item from code as well as from a tap, I pull the intent building out of onClick into a private openItem(ApplyItem). onClick then just passes applyItems.get(pos) to it. The intent is the same as before: the same target class from getCls(), the same TYPE extra from getName(), and the same BaseApplication.getContext() as the intent's context. A tap therefore still opens exactly what it opens now. The comment about five of the six items sharing ApproveActivity moves with the code that it describes. The remark that pos indexes applyItems directly stays on onClick, where it still holds.

The request is carried out from lazyLoad, after the EventBus post. I considered onStart instead. onStart runs on every start, including every return from an opened screen, as its own comment says. Opening there would bounce the user straight back into the screen they just left unless I added more bookkeeping. initData fills applyItems, but nothing in it says the tab is visible. Opening a screen for a tab the user has not looked at would be surprising. lazyLoad is the fragment's own "now visible" signal, so it is the closest fit to "the first time the tab is shown".

The lookup walks applyItems and compares the requested label with item.getName() using equals. The labels are the fixed Chinese strings added in initData, so a caller has to pass one of those exactly. Matching on the label rather than on a position avoids tying callers to the order of the list. A position would silently point at a different screen if someone reordered the items. When a match is found, the fragment marks the request handled and calls openItem.

"Only once" needs care. A plain field would be reset when the activity is recreated, for example on rotation or after process death. The arguments would still be there, so the screen would pop open a second time. So the handled flag is written in a new onSaveInstanceState override and read back in initView from its savedInstanceState parameter. The base class probably passes the fragment's own saved state through to initView. That is what the parameter name suggests, but it still has to be checked in LazyListFragment. If it does not, the guard only works within one fragment instance, and the restore would have to move to onCreate.

Unknown or empty labels need a defined outcome. TextUtils.isEmpty covers a null or empty string, and the method returns without doing anything. A label that matches none of the six items also falls through the loop without opening anything, and the grid shows as usual. I deliberately do not mark the request handled in the no-match case. If lazyLoad happens to run before initData has filled applyItems, the list is empty and nothing matches. A later lazyLoad call can then still carry out the request. I expect the base class probably calls initView and initData before the first lazyLoad, but not consuming the request on a miss costs nothing. An unknown label simply never matches.

Two examples make the difference concrete. Suppose newInstance("待我审批") is used. With the current code that factory does not exist, and the closest a caller can get is the bare grid. With the new code, the first lazyLoad finds the third item, sets the handled flag, and starts ApproveActivity with TYPE set to "待我审批". That is the same intent a tap on that item produces. A later lazyLoad, or a recreated fragment whose saved state carries the flag, does nothing further. Now suppose newInstance("补卡申请"). The first item matches, so AttendanceCalendarActivity opens with TYPE "补卡申请".

With newInstance() nothing changes at all. getArguments() returns null, openRequestedType returns immediately, and lazyLoad still only posts the unread-count event. The grid, the adapter, the animation controller with its 0.3 delay, and the two count requests in onStart are all untouched. The state key is also written by onSaveInstanceState on this path, where it records false. That has no visible effect.

A new import is needed for android.text.TextUtils. Bundle and Intent are already imported. The two string keys are private, so they add nothing to the fragment's public surface. The only new public member is the overload, and callers must name it to use the feature. TYPE keeps its name and value, because ApproveActivity probably reads the label through it.

The comment in lazyLoad says no list data is loaded there. That stays true, but it no longer describes everything the method does, so I extend it to mention the requested screen. The javadoc on the new overload says what a non-matching label does, so callers do not have to read the lookup to find out.

A test should pin several things down. First, a fragment made with newInstance() never starts an activity from lazyLoad. Second, a fragment made with a known label starts exactly one activity, with the right class and TYPE extra, after the first lazyLoad. A second lazyLoad must start nothing. Third, a fragment recreated from a saved state taken after the open starts nothing. Fourth, an unknown label starts nothing and leaves the grid at its six items. Finally, tapping an item still produces the same intent as before the refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,10 +44,31 @@
     private List<ApplyItem> applyItems = new ArrayList<>();
     private ApplyItemAdapter adapter;
     public static final String TYPE = "type";
+    /**
+     * Optional argument naming one of the grid labels; when present, that screen is opened once
+     * the first time the fragment becomes visible.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+    private static final String STATE_OPEN_HANDLED = "open_type_handled";
     private GridLayoutManager manager;
+    /** True once the requested screen has been opened, so it is not opened again on recreation. */
+    private boolean openTypeHandled;
 
     public static ApplyFragment newInstance() {
         ApplyFragment fragment = new ApplyFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and asks it to open the screen whose label equals {@code openType} the
+     * first time it becomes visible, for example when arriving from a notification about a pending
+     * approval. A label that matches no item is ignored and the grid is shown as usual.
+     */
+    public static ApplyFragment newInstance(String openType) {
+        ApplyFragment fragment = new ApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +86,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLayoutAnimation(getAnimationController());
+        if (savedInstanceState != null) {
+            openTypeHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        }
     }
 
     @Override
@@ -83,12 +108,18 @@
 
     @Override
     public void onClick(View view, int pos) {
+        // pos indexes applyItems directly, so it must follow the adapter's order.
+        openItem(applyItems.get(pos));
+    }
+
+    /**
+     * The item's class picks the activity, so five of the six items open ApproveActivity and
+     * differ only in the label sent as the TYPE extra.
+     */
+    private void openItem(ApplyItem item) {
         Intent intent = new Intent();
-        // pos indexes applyItems directly, so it must follow the adapter's order. The item's class
-        // picks the activity, so five of the six items open ApproveActivity and differ only in the
-        // label sent as the TYPE extra.
-        intent.setClass(BaseApplication.getContext(), applyItems.get(pos).getCls());
-        intent.putExtra(TYPE, applyItems.get(pos).getName());
+        intent.setClass(BaseApplication.getContext(), item.getCls());
+        intent.putExtra(TYPE, item.getName());
         startActivity(intent);
     }
 
@@ -100,6 +131,12 @@
         // and setConfirmeListSize.
         mPresenter.getStartwithListSize();
         mPresenter.getConfirmeListSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openTypeHandled);
     }
 
     /**
@@ -130,8 +167,30 @@
     @Override
     protected void lazyLoad() {
         // Posts a global event asking for the unread count tied to this route string to be
-        // cleared; no list data is loaded here.
+        // cleared; no list data is loaded here. A screen requested through newInstance(String)
+        // is opened afterwards.
         EventBus.getDefault().post(new MainEvent(MainEvent.IM_CLEAR_UNREAD_COUNT, "/attendance/Main"));
+        openRequestedType();
+    }
 
+    /**
+     * Opens the item named by the open-type argument, at most once per fragment including across
+     * recreation. Does nothing when no label was requested or when it matches none of the items.
+     */
+    private void openRequestedType() {
+        if (openTypeHandled || getArguments() == null) {
+            return;
+        }
+        String openType = getArguments().getString(ARG_OPEN_TYPE);
+        if (TextUtils.isEmpty(openType)) {
+            return;
+        }
+        for (ApplyItem item : applyItems) {
+            if (openType.equals(item.getName())) {
+                openTypeHandled = true;
+                openItem(item);
+                return;
+            }
+        }
     }
 }
